Once the channel helper functions have failed to load, only the very first attempt says why. Every later call ends in a bare NoClassDefFoundError and logs nothing new, so code that runs second cannot find the real reason, and nobody can ask in advance whether the helpers can be used without provoking an error.

Callers should be able to ask, at any time and as often as they like, why the helpers are unusable, and get the original exception back instead of having an error thrown at them. Direct calls to the helpers must keep failing as they do today.

The functions here share one file class, and classInitFailure runs in its static initializer. It writes one line with Log.e under the "[R8]" tag and then throws a RuntimeException with the same text. The runtime wraps that exception in ExceptionInInitializerError for whoever comes first. After that the class is marked as failed, the initializer does not run again, and everybody else gets NoClassDefFoundError.

The weakness is that the useful exception exists only once. The first caller can read it through the cause of the error, but if that caller swallows it, the reason is lost to the rest of the process. A later NoClassDefFoundError need not carry the message, and the comment in the initializer already says that no new log line appears. There is also no gentle way to ask beforehand: the only test for usability is to call something and catch an Error.

I want a small query that lives outside the failing class. A top-level function would not do, because it would belong to the same file class and fail with it. An object compiles to a class of its own, so ChannelFunctionsStatus can load and keep state whatever happens to the file class. The initializer stores its exception there just before throwing, and loadFailure() hands it back. The alternative of making classInitFailure lazy would let the file class load, but then direct calls would stop failing with the errors they give now, which is a change of behaviour I do not want.

A plain readable field would be ambiguous, since null could mean either that loading went well or that nobody has tried yet. So loadFailure() makes the attempt itself when nothing is recorded, by calling the empty private function loadFileClass(). Calling it is enough to start the static initializer. I prefer that to Class.forName with a class name in a string, which would silently go stale if the file were renamed. Both ExceptionInInitializerError and NoClassDefFoundError are LinkageErrors, so one catch covers them.

Take a process where one component calls a helper and ignores the error, and a second component then wants the reason. Today the second one calls a helper and gets NoClassDefFoundError. With the new query it calls loadFailure() and receives the RuntimeException whose message is "Shaking error: Missing method in kotlinx.coroutines.channels.AbstractChannelKt: void <clinit>()". If loadFailure() is instead the first thing ever called, it triggers the initializer, the log line appears once, the error is caught and the same exception is returned. A second query returns that same instance without another attempt.

The catch must not hide something else. If Log.e itself throws, as it may in a plain JVM test without a working android.util.Log, the initializer stops before anything is recorded. Returning null there would claim that the helpers loaded, so loadFailure() rethrows the LinkageError when there is still no recorded reason. Threads are covered too: the runtime lets one thread run the initializer while others wait, and the record is written before the throw, so a waiting thread finds it. The field is volatile because later reads can come from any thread.

One consequence deserves a mention. Asking for the status first uses up the first attempt, so a direct call made afterwards gets NoClassDefFoundError rather than ExceptionInInitializerError. That is the same rule as now, with the query counting as an attempt. The header comment therefore has to speak of attempts rather than calls, and of top-level functions only. The recorded field is internal because the initializer sits outside the object and has to write it; other code in the module should only use loadFailure().

A test should pin down that loadFailure() returns a RuntimeException with the message above and does not throw, that two queries give the same instance, and that a direct call after a query still fails with NoClassDefFoundError. Class initialization happens once per class loader, so the case where a direct call comes first needs its own process or loader.

@@ -1,27 +1,56 @@
 /*
  * Top-level channel helpers are compiled into a single file class, and its static initializer runs
- * the classInitFailure initializer, which logs and throws. Calling any function here first
- * triggers that initialization. The first call therefore fails with ExceptionInInitializerError
- * wrapping the RuntimeException, later calls fail with NoClassDefFoundError, and the function
- * bodies themselves are not reached. Each body would otherwise log under the shared tag and throw
- * with a message naming a library member.
+ * the classInitFailure initializer, which logs and throws. Calling any top-level function here
+ * triggers that initialization. The first attempt therefore fails with ExceptionInInitializerError
+ * wrapping the RuntimeException, later ones fail with NoClassDefFoundError, and the function
+ * bodies themselves are not reached. Each body except the empty loadFileClass would otherwise log
+ * under the shared tag and throw with a message naming a library member. ChannelFunctionsStatus is
+ * a class of its own, so it stays usable and can report the failure.
  */
 package app.channels
 
 import android.util.Log
 
+/**
+ * Tells why the top-level functions in this file cannot be used, without failing as they do.
+ */
+object ChannelFunctionsStatus {
+    // Set by classInitFailure just before it throws.
+    @Volatile
+    internal var recorded: RuntimeException? = null
+
+    /** Loads the file class if nothing is recorded yet; null means that it loaded. */
+    fun loadFailure(): RuntimeException? {
+        if (recorded == null) {
+            try {
+                loadFileClass()
+            } catch (e: LinkageError) {
+                // With no recorded reason this is some other failure, so it is not hidden.
+                if (recorded == null) throw e
+            }
+        }
+        return recorded
+    }
+}
+
 // Initialised by the file class's static initializer, so loading this file always fails.
 private val classInitFailure: Unit = run {
     // The log line is written before the exception, so it appears once, at the first
     // initialization attempt; the JVM does not rerun a failed static initializer, so later
-    // failures add no new log line.
+    // failures add no new log line. ChannelFunctionsStatus.loadFailure() still gives the reason.
     Log.e(
         "[R8]",
         "Shaking error: Missing method in kotlinx.coroutines.channels.AbstractChannelKt: void <clinit>()"
     )
-    throw RuntimeException(
+    val failure = RuntimeException(
         "Shaking error: Missing method in kotlinx.coroutines.channels.AbstractChannelKt: void <clinit>()"
     )
+    ChannelFunctionsStatus.recorded = failure
+    throw failure
+}
+
+// Empty on purpose: calling it is enough to start the file class's static initializer.
+private fun loadFileClass() {
 }
 
 /**
